When a user record goes wrong on its way through encoding, decoding or a parcel, nothing tells us so. A failed decode does not say which field it stopped at, a null nickname or avatar drops out of the encoded bytes silently, a parcel without a byte array gives no hint of the cause, and a failed clone just returns null. We want each of these cases to be traceable in the device log, with routine detail only on request. Nickname and avatar text must stay out of the log. Encoded bytes, results and exceptions must remain as they are.

This class does one job: it moves five fields in and out of a tagged byte format, and in and out of a Parcel. At present every way that job can go wrong is silent in this class. writeTo tests sNickName and sAvatar for null and simply does not write the tag, readFrom makes five reads in a row with nothing around them, and clone catches CloneNotSupportedException in an empty block. Whoever looks into a blank name or a crash in decoding has no trace from the place where it happens.

The decode failure matters most. readFrom asks for tags 0 to 4 in order, and an exception from any of those reads leaves the method with no word about which one was under way. The stack trace may carry a line number, but that depends on the build, and the exception text comes from the stream, which knows nothing of our field names. The record is also read as part of larger messages, as an optional captain under tag 2 in one and as a member's user under tag 0 in another, so a failure can surface far from here.

So the message should be written inside readFrom itself, since that is the only place that knows how far it got. I keep a local string called reading that names the tag and field being sought and moves on before each read. If a read throws, the catch logs that string along with the exception and throws the same object on. A catch in createFromParcel would be the other obvious spot, but it would miss every record nested in another message and could not name the field.

I catch RuntimeException and nothing wider. readFrom declares no checked exceptions and calls the stream without handling any, so whatever the stream raises for bad data must be unchecked. Errors such as running out of memory pass through untouched, which is right, because building a log message at that moment helps nobody. Throwing the caught object on, not a wrapper, means that callers who catch a particular type still catch it.

Take bytes whose tag 2 is damaged so that the avatar read throws. Today the exception simply leaves readFrom, with lUid and sNickName already overwritten and the rest untouched. With the new lines the fields end up in exactly the same state and the same exception leaves, but an error line precedes it: "readFrom: failed at tag 2 (sAvatar)". The message names the tag being looked for. The damage itself may sit in data the stream has to step over on the way there, so it is a pointer and not a verdict.

The null strings are a quieter problem. Take a record with lUid 5, a null sNickName, the avatar "a.png", iNobleLevel 2 and iAttrType 0. Today writeTo emits tags 0, 2, 3 and 4 and says nothing. Under the new lines it emits the same four tags, and with debug output switched on it also logs "writeTo: tag 1 (sNickName) has no value, lUid=5, sNickName=null, sAvatar=5 chars, iNobleLevel=2, iAttrType=0". The omission can then be tied to one record on the sending side.

On the receiving side, readString is called with false as its second argument, which makes the tag optional, and an absent tag most likely comes back as null. I check both strings once all five reads are done, so that the summary shows the complete record and not a half-filled one. The numeric fields get no such check. Their reads fall back to the current value, so a missing tag 3 on a fresh instance and a real noble level of 0 look the same, and I would sooner say nothing than guess.

The severity of each message needs some thought. A null name is legal in this format, since writeTo plainly allows for it, and a member list could produce many of them. Warning about each would bury the lines that matter, so those messages are debug only and sit behind Log.isLoggable, which is off for debug by default. A failed decode is an error. A failed clone and a parcel with no array are warnings. These last three appear without any switch because each one is abnormal.

Cost is the reason for the order of the tests. The null test comes first and isLoggable second, so a record with both strings set goes through writeTo and readFrom without a single call to the logging library. This also helps plain JVM tests, where android.util.Log is often only a stub that throws: encoding and decoding complete records keep working there. Tests that use null strings outside a device or an emulating framework may need Log to be stubbed, and whether any such tests exist still has to be checked.

Privacy settles what goes into the text. A nickname is what a person calls themselves and an avatar value may be an address, so neither belongs in a log that others may collect. The summary gives their lengths only, which is enough to tell null from empty from filled. The existing display method would be the shortcut for such a summary, but it hands over both strings as they are. The numeric id does appear, because without it a line cannot be matched to a record, and it appears in debug lines only.

The parcel pair is worth tracing from both ends. writeToParcel turns the record into one byte array, and createFromParcel has to take that array back. If the reads of an enclosing parcel slip out of step, the array comes back null or with the wrong size. Logging the byte count on both sides makes that visible by comparison: a line for 24 bytes written and one for 9 bytes read say at once that the fault lies in the parcel and not in the encoding.

For a null array, createFromParcel today passes it straight to warp, which probably fails with a null pointer that says nothing about parcels. I log a warning just before that call and then let it go ahead. Returning null or a default record would be tempting, but it would change what the reader of the parcel gets and would hide the fault again. The warning only explains the exception that is about to follow.

One detail concerns the anonymous CREATOR class. It uses only the log tag, a compile-time constant, and never calls the new private helpers. If it did, some compilers would add accessor methods to the outer class, and should the base type be serializable, those could shift the computed serial version of this one. Keeping the summary in instance code avoids the question. The comments need care too: the one on clone says the exception is swallowed, which stops being true, and the header's list of methods that walk all five fields gains one more.

Tests should pin down that nothing but the log changes. The bytes for a record with a null sNickName must equal those from before, a stream that throws while tag 2 is read must deliver the same exception instance to the caller, and a parcel round trip must return an equal record. With a capturing Log, I would check that the failure line names sAvatar, that no message holds the nickname or avatar text, and that the null-string lines stay away while debug is off.

@@ -2,12 +2,14 @@
  * Carries a long id, two strings and two ints, encoded in the Jce tagged format under tags 0 to 4
  * in declaration order. writeTo and readFrom must keep the same tag numbers for data to
  * round-trip. writeToParcel and CREATOR put those same bytes into one Parcel byte array. equals,
- * hashCode and display each walk all five fields, so a new field must be added to all of them.
+ * hashCode, display and describeForLog each walk all five fields, so a new field must be added to
+ * all of them. Log messages composed here give the length of a string, never its text.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -19,6 +21,11 @@
 
 public class MiroroUserInfo extends JceStruct implements Cloneable, Parcelable
 {
+    /**
+     * Debug messages appear only when this log tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "MiroroUserInfo";
+
     public long         lUid;
     public String       sNickName;
     public String       sAvatar;
@@ -70,9 +77,17 @@
         {
             jos.write( sNickName, 1 );
         }
+        else
+        {
+            logNullString( "writeTo", 1, "sNickName" );
+        }
         if ( null != sAvatar )
         {
             jos.write( sAvatar, 2 );
+        }
+        else
+        {
+            logNullString( "writeTo", 2, "sAvatar" );
         }
         jos.write( iNobleLevel, 3 );
         jos.write( iAttrType, 4 );
@@ -80,15 +95,67 @@
 
     /**
      * The false flag makes every tag optional; numeric reads fall back to the current value when
-     * their tag is absent, while the string reads take no fallback and always overwrite.
+     * their tag is absent, while the string reads take no fallback and always overwrite. A failing
+     * read is logged with the tag it was looking for, then the same exception is thrown on.
      */
     public void readFrom( JceInputStream jis )
     {
-        lUid = jis.read( lUid, 0, false );
-        sNickName = jis.readString( 1, false );
-        sAvatar = jis.readString( 2, false );
-        iNobleLevel = jis.read( iNobleLevel, 3, false );
-        iAttrType = jis.read( iAttrType, 4, false );
+        String reading = "tag 0 (lUid)";
+        try
+        {
+            lUid = jis.read( lUid, 0, false );
+            reading = "tag 1 (sNickName)";
+            sNickName = jis.readString( 1, false );
+            reading = "tag 2 (sAvatar)";
+            sAvatar = jis.readString( 2, false );
+            reading = "tag 3 (iNobleLevel)";
+            iNobleLevel = jis.read( iNobleLevel, 3, false );
+            reading = "tag 4 (iAttrType)";
+            iAttrType = jis.read( iAttrType, 4, false );
+        }
+        catch ( RuntimeException e )
+        {
+            Log.e( LOG_TAG, "readFrom: failed at " + reading, e );
+            throw e;
+        }
+
+        // Only the strings can be checked: an absent numeric tag looks like an unchanged value.
+        if ( null == sNickName )
+        {
+            logNullString( "readFrom", 1, "sNickName" );
+        }
+        if ( null == sAvatar )
+        {
+            logNullString( "readFrom", 2, "sAvatar" );
+        }
+    }
+
+    /**
+     * Debug only, because a null string is legal in this format and may be frequent.
+     */
+    private void logNullString( String step, int tag, String field )
+    {
+        if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) )
+        {
+            Log.d( LOG_TAG, step + ": tag " + tag + " (" + field + ") has no value, " + describeForLog() );
+        }
+    }
+
+    /**
+     * One-line summary of all five fields, with the strings reduced to their lengths.
+     */
+    private String describeForLog()
+    {
+        return "lUid=" + lUid
+                + ", sNickName=" + lengthForLog( sNickName )
+                + ", sAvatar=" + lengthForLog( sAvatar )
+                + ", iNobleLevel=" + iNobleLevel
+                + ", iAttrType=" + iAttrType;
+    }
+
+    private static String lengthForLog( String value )
+    {
+        return null == value ? "null" : value.length() + " chars";
     }
 
     public void display( StringBuilder sb, int level )
@@ -133,7 +200,7 @@
     }
 
     /**
-     * A CloneNotSupportedException is caught and swallowed, and null is returned.
+     * A CloneNotSupportedException is caught and logged, and null is returned.
      */
     public Object clone()
     {
@@ -144,6 +211,7 @@
         }
         catch ( CloneNotSupportedException e )
         {
+            Log.w( LOG_TAG, "clone: not supported, returning null", e );
         }
         return o;
     }
@@ -164,7 +232,12 @@
     {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo( jceOutputStream );
-        parcel.writeByteArray( jceOutputStream.toByteArray() );
+        byte[] bytes = jceOutputStream.toByteArray();
+        if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) )
+        {
+            Log.d( LOG_TAG, "writeToParcel: bytes=" + bytes.length + ", " + describeForLog() );
+        }
+        parcel.writeByteArray( bytes );
     }
 
     public static final Parcelable.Creator<MiroroUserInfo> CREATOR = new Parcelable.Creator<MiroroUserInfo>()
@@ -175,6 +248,15 @@
             // Decodes into a fresh default instance, so a missing numeric tag leaves that field at
             // 0.
             byte[] bytes = parcel.createByteArray();
+            if ( null == bytes )
+            {
+                // Explains the failure that decoding a null array is about to cause.
+                Log.w( LOG_TAG, "createFromParcel: no byte array at this parcel position" );
+            }
+            else if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) )
+            {
+                Log.d( LOG_TAG, "createFromParcel: bytes=" + bytes.length );
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp( bytes );
             MiroroUserInfo jceStruct = new MiroroUserInfo();
